The floating window can either stay wherever it is dropped or snap to the nearest side edge. There is no way to have it spring back to where it was before the drag. That behaviour is useful for a call widget that should sit in one fixed spot yet still give visual feedback when nudged. Add a move type that animates the window back to its touch-down position on release, using the configured duration and interpolator.

Today the move type is checked in two ways. FIXED turns off dragging entirely. SLIDE makes the release path in DragContainer's onTouchEvent call slideToEdge. Every other value lets the window be dragged freely and leaves it wherever the finger lifted. slideToEdge builds a ValueAnimator.ofInt between mParams.x and the chosen edge, and each frame writes x into the shared params and calls updateLayout. Only x is animated; y keeps whatever the drag left.

The new behaviour is a return-to-start move type. The start position already exists: startTouch stores mDownX and mDownY from mParams when the finger goes down, and moveTo adds the raw delta to them. On release, the window only has to animate from the current mParams.x/y back to mDownX/mDownY. Unlike the edge slide, this animation has to move both axes. I could add a second animator beside slideToEdge, but that would duplicate the cancel, duration and interpolator setup and the update listener.

Instead I pull the animator into a helper that takes a target x and y. It animates a 0 to 1 float and interpolates both axes from the values captured at start. slideToEdge then calls it with its computed edge and the unchanged mParams.y. To keep the edge slide frame for frame as it is now, the helper computes each axis as (int)(start + f * (target - start)). That is the truncation IntEvaluator applies inside ofInt, so y with equal start and target stays exactly put, and x reaches the target exactly at f = 1. The existing cancelAnimator rules still hold: a new touch or updateX stops the return animation, just as they stop the edge slide.

The new constant needs a value other than 1 and 3. I take 5. Callers probably pass only the named constants, but anyone passing 5 today gets free dragging and would now get a spring-back. The class comment about which types do what has to mention the new one. The release branch keeps its rule that a gesture which never passed the slop does nothing, so a tap on a BACK window neither moves nor animates. ACTION_CANCEL goes through the same branch, so a cancelled drag also returns, which fits the intent.

Take a screen 1080 wide, a frame 200 wide, a touch-down with the window at x 300, y 500, and a drag to x 700, y 900. Under the present lines, move type 5 leaves the window at 700, 900. SLIDE animates it to 880, with y staying 900. Under the new lines, SLIDE behaves the same and move type 5 animates to 300, 500 over mDuration. A test should pin down those release positions, that a sub-slop tap changes nothing, and that a touch during the return animation cancels it and starts the new drag from the current intermediate position.

@@ -29,11 +29,13 @@
  */
 class FloatWindowImpl implements IFloatWindow {
     /**
-     * Move types other than these two still allow free dragging; only FIXED disables dragging and
-     * only SLIDE snaps to an edge after release.
+     * Move types other than these three still allow free dragging; only FIXED disables dragging,
+     * only SLIDE snaps to an edge after release and only BACK returns to the touch-down position
+     * after release.
      */
     static final int MOVE_TYPE_FIXED = 1;
     static final int MOVE_TYPE_SLIDE = 3;
+    static final int MOVE_TYPE_BACK = 5;
 
     private final Context mContext;
     private final View mView;
@@ -225,8 +227,17 @@
         // gives centre 400 < 540, so target 0; x 700 gives centre 800, so target 880.
         int center = mParams.x + mContainer.getWidth() / 2;
         int target = center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - mContainer.getWidth());
+        animateTo(target, mParams.y);
+    }
+
+    /**
+     * 从当前位置动画移动到目标位置
+     */
+    private void animateTo(final int targetX, final int targetY) {
         cancelAnimator();
-        mAnimator = ValueAnimator.ofInt(mParams.x, target);
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
         if (mInterpolator != null) {
             mAnimator.setInterpolator(mInterpolator);
@@ -234,9 +245,11 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated x into the shared params and pushes it to the
-                // window.
-                mParams.x = (Integer) animation.getAnimatedValue();
+                // Each frame writes the animated position into the shared params and pushes it to
+                // the window; an axis whose start equals its target stays put.
+                float f = (Float) animation.getAnimatedValue();
+                mParams.x = (int) (startX + f * (targetX - startX));
+                mParams.y = (int) (startY + f * (targetY - startY));
                 updateLayout();
             }
         });
@@ -308,12 +321,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A release that never passed the slop is not a drag, so the window neither
-                    // moves nor slides.
+                    // moves, slides nor returns.
                     if (mDragging) {
                         moveTo(ev);
                         mDragging = false;
                         if (mMoveType == MOVE_TYPE_SLIDE) {
                             slideToEdge();
+                        } else if (mMoveType == MOVE_TYPE_BACK) {
+                            animateTo(mDownX, mDownY);
                         }
                     }
                     return true;
